The sticker tests only cover the taps that are meant to do something. A tap on a text sticker reopens its dialog, and a tap on a catalog sticker's delete handle removes it. Nothing checks the opposite cases. A tap on the canvas away from the text could reopen the dialog or drop the text. A tap inside a catalog sticker but off its handle could delete it. Deleting one of two stickers could take the other with it. These near misses should be covered so that such regressions are caught.

Two tests cover stickers today. doneAddsTheTypedTextAndATapOnItReopensItsSettings adds "Hi" in magenta at size 60 and taps the canvas centre, where the text was placed. It expects the dialog to reopen with those settings. aCatalogStickerIsAddedSelectedAndDeletedByItsHandle opens the catalog and picks item 1 from the grid. It takes the frame layout's last child as the new EditableSticker and checks that its drawable is set and that white pixels are drawn. It then taps the point the comment describes as the delete handle and expects the sticker to leave the frame layout.

Both tests check only the hit. In sticker code, the usual mistakes are hit areas that are too generous. Examples are a delete region that covers the whole sticker, a canvas that treats any tap as a tap on the current text, or a removal that clears every sticker instead of the one touched. The present tests pass under all of these. A tap that always deletes still deletes when it lands on the handle, and a canvas that reopens on any tap still reopens at the centre.

I want three new cases. The first taps the canvas one pixel in from its top-left corner, away from the centred text. The dialog must stay closed and the magenta text must still be drawn. The second taps the middle of a catalog sticker. The sticker must stay at its index and keep drawing white, and the real handle tap must then still remove it. The third adds two catalog stickers, deletes the later one by its handle, and expects the earlier one to stay in the layout and keep drawing.

The catalog steps would otherwise be copied three times. These steps are clicking R.id.stickers, reading the latest dialog, building the item view at 300 by 300, clicking it, idling, checking that the dialog closed and casting the last child. So I move them into a private helper that takes the grid position and returns the sticker. The handle arithmetic moves into a second helper that taps the handle of a given sticker. The existing catalog test then calls both helpers. It keeps every assertion it has today: the dialog closes, the drawable is not null, white pixels are drawn and the index is -1 after the tap.

The handle helper keeps the formula exactly as it is. side is min(1, shorter side / 2 / 96) * 96, and the tap lands at ((width - side) / 2, (height - side) / 2). For a 300 by 300 sticker, side is 96 and the tap lands at (102, 102). For a 96 by 96 sticker, side is 48 and the tap lands at (24, 24). The comment about the sticker's shorter side goes with the formula into the helper, because that is now where it explains something. The tap stays without a following idle, as it is now, so the removal still has to happen inside dispatchTouchEvent.

For the centre tap, the numbers show why the point is safely off the handle. On a 300 by 300 sticker the handle point is (102, 102) and the centre is (150, 150). That is 48 pixels away on each axis, which is half the handle square's side. On the smaller 96 by 96 case, the centre (48, 48) is 24 pixels from (24, 24), again half a side. So the centre stays the same fraction of the handle's size away from it at every sticker size the formula covers. The tap goes through the same tap helper: a down, then an up 10 ms later at the same point, which reads as a short tap and not a drag. The sticker therefore should not move either, though that is not what I assert.

For the two-sticker case, I pick item 1 both times rather than item 1 and item 2. The effects test needed a 2000-pixel-wide layout before position 2 got a holder. I cannot be sure that a 300 by 300 layout gives the catalog grid a holder at position 2, so reusing position 1 avoids a false failure. Each pick appends a new child, so the second sticker's index should be one more than the first's. I assert that, which also shows that the second pick added a sticker rather than replacing the first. After the handle tap on the second sticker, its index is -1. The first sticker's index must still be 0 or more, and countPixels on it must still find white.

The text case reuses the same dialog flow as the existing text test: "Hi", size 60 and colour progress 1536, which the tests treat as magenta. It then taps at (1, 1) on the canvas. The existing test relies on the text being at the centre, so a corner pixel should be well outside its bounds on any canvas the frame layout gives. The new case idles after the tap, because the reopening in the existing test happens only after idle. It then asserts that the dialog is not showing and that more than 50 magenta pixels remain. The threshold matches the one used elsewhere for text, because countPixels counts exact ARGB matches only.

One alternative is to put the corner tap at the end of the existing text test. That test already reopens and backs out of the dialog and then adds a second sticker, so a failure there would be hard to pin down. A separate test keeps it clear which behaviour broke. The same goes for the catalog cases. Stuffing them into aCatalogStickerIsAddedSelectedAndDeletedByItsHandle would make its name describe less than it does.

Nothing outside this class changes. countPixels, input and backOut keep their signatures and package-private visibility, so the other activity tests that call them compile and behave as before. The new helpers are private to this class. No new imports are needed: Dialog, RecyclerView, ShadowDialog, EditableSticker, itemView and the assertions are already imported.

The class header lists what the helpers do, so it has to mention that they can now pick a catalog sticker and tap its delete handle. The comment that sat above the item click in the catalog test moves into the new helper. It now says "an item" rather than "item 1", because the position is now a parameter.

@@ -2,8 +2,9 @@
  * Tests EditPhotoActivity's adjustment sliders, colour effects, text stickers and catalog
  * stickers. Before each test, a 300x400 JPEG with a dark grey left half and a reddish right half
  * is written and passed to the activity by path. The helpers read the shown photo's pixels, find
- * the text dialog's BackKeyHandler input and the StickerCanvasView in the frame layout, and count
- * exact-colour pixels in drawn views. Work finishes on the main looper or on background threads,
+ * the text dialog's BackKeyHandler input and the StickerCanvasView in the frame layout, pick a
+ * catalog sticker and tap its delete handle, and count exact-colour pixels in drawn views. Work
+ * finishes on the main looper or on background threads,
  * so every action is followed by idle or waitFor before checking.
  */
 package com.velradex.photoframes.text.collage.activity;
@@ -150,6 +151,28 @@
         seekBar.setProgress(progress);
     }
 
+    /** Picks the catalog item at position and returns the sticker it adds. */
+    private EditableSticker addCatalogSticker(int position) {
+        activity.findViewById(R.id.stickers).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grid = dialog.findViewById(R.id.sticker_recyler);
+        // Picking an item closes the catalog dialog and adds a sticker as the frame layout's last
+        // child.
+        itemView(grid, position, 300, 300).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return (EditableSticker) frameLayout.getChildAt(frameLayout.getChildCount() - 1);
+    }
+
+    private static void tapDeleteHandle(EditableSticker sticker) {
+        // side is 96 once the sticker's shorter side is at least 192, and less below that: a
+        // shorter side of 96 gives 0.5 * 96 = 48. For a 300 by 300 sticker the tap lands at (102,
+        // 102), the top-left corner of a centred square of that side.
+        float side = Math.min(1f, Math.min(sticker.getWidth(), sticker.getHeight()) / 2f / 96f) * 96f;
+        tap(sticker, (sticker.getWidth() - side) / 2, (sticker.getHeight() - side) / 2);
+    }
+
     @Test
     public void brightnessContrastAndSaturationAdjustThePhoto() {
         slide(R.id.brightness, R.id.brightSeekBar, 100);
@@ -234,6 +257,23 @@
     }
 
     @Test
+    public void aTapAwayFromTheTextKeepsTheDialogClosed() {
+        Dialog dialog = openTextDialog();
+        input(dialog).setText("Hi");
+        ((SeekBar) dialog.findViewById(R.id.text_size)).setProgress(60);
+        ((SeekBar) dialog.findViewById(R.id.text_color_seekbar)).setProgress(1536);
+        dialog.findViewById(R.id.sticker_done).performClick();
+        idle();
+        StickerCanvasView canvas = canvas();
+        // The text sits at the canvas centre, so a tap one pixel in from the top-left corner
+        // misses it: the dialog stays closed and the magenta text stays drawn.
+        tap(canvas, 1, 1);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(countPixels(canvas, Color.MAGENTA) > 50);
+    }
+
+    @Test
     public void emptyTextStaysInTheDialogAndCancelAddsNothing() {
         Dialog dialog = openTextDialog();
         // Done with no text keeps the dialog open.
@@ -273,26 +313,40 @@
 
     @Test
     public void aCatalogStickerIsAddedSelectedAndDeletedByItsHandle() {
-        activity.findViewById(R.id.stickers).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView grid = dialog.findViewById(R.id.sticker_recyler);
-        // Picking item 1 closes the catalog dialog and adds a sticker as the frame layout's last
-        // child.
-        itemView(grid, 1, 300, 300).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-
-        EditableSticker sticker = (EditableSticker) frameLayout.getChildAt(frameLayout.getChildCount() - 1);
+        EditableSticker sticker = addCatalogSticker(1);
         assertNotNull(sticker.getDrawable());
         assertTrue(countPixels(sticker, Color.WHITE) > 0);
 
-        // side is 96 once the sticker's shorter side is at least 192, and less below that: a
-        // shorter side of 96 gives 0.5 * 96 = 48. For a 300 by 300 sticker the tap lands at (102,
-        // 102), the top-left corner of a centred square of that side.
-        float side = Math.min(1f, Math.min(sticker.getWidth(), sticker.getHeight()) / 2f / 96f) * 96f;
-        tap(sticker, (sticker.getWidth() - side) / 2, (sticker.getHeight() - side) / 2);
+        tapDeleteHandle(sticker);
         // The tap removes the sticker, so the frame layout no longer holds it.
         assertEquals(-1, frameLayout.indexOfChild(sticker));
     }
+
+    @Test
+    public void aTapInsideACatalogStickerAwayFromItsHandleKeepsIt() {
+        EditableSticker sticker = addCatalogSticker(1);
+        int index = frameLayout.indexOfChild(sticker);
+        // The centre is half a handle side from the handle's tap point along each axis, (150, 150)
+        // against (102, 102) for a 300 by 300 sticker, so the tap must not delete it.
+        tap(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        idle();
+        assertEquals(index, frameLayout.indexOfChild(sticker));
+        assertTrue(countPixels(sticker, Color.WHITE) > 0);
+
+        tapDeleteHandle(sticker);
+        assertEquals(-1, frameLayout.indexOfChild(sticker));
+    }
+
+    @Test
+    public void deletingOneCatalogStickerKeepsTheOther() {
+        // The same item picked twice must add two stickers, the second after the first.
+        EditableSticker first = addCatalogSticker(1);
+        EditableSticker second = addCatalogSticker(1);
+        assertEquals(frameLayout.indexOfChild(first) + 1, frameLayout.indexOfChild(second));
+
+        tapDeleteHandle(second);
+        assertEquals(-1, frameLayout.indexOfChild(second));
+        assertTrue(frameLayout.indexOfChild(first) >= 0);
+        assertTrue(countPixels(first, Color.WHITE) > 0);
+    }
 }
